The parameter areas can only be queried one at a time. Anyone who wants to know which areas hold parameters for an anzeigeQuerschnitt or an anzeige has to keep a private copy of the area names. A plain false also hides three cases: no parameters, a misspelled name, and an area that has no lookup per anzeige. Callers should be able to obtain all area names, check a name, and get the areas with or without parameters for one object. "Spezielle Verriegelungsmatrix" must never be reported as missing for an anzeige. Existing calls must keep their results.

The class offers its parameter areas as separate public string constants, and its two queries each take one such string and one SystemObject. Nothing ties the constants together. A piece of code that wants to treat the areas as a set, for instance to show everything held for one anzeigeQuerschnitt, has to write down all fifteen names itself and loop over them. That copy goes stale as soon as an area is added.

The present callers do not have this need. The selection views hold a single _secondViewId and ask about many objects for that one area, which the existing signatures serve well. The opposite direction, one object against all areas, is what the class leaves out, and it is the natural place to answer it because the names live here.

The second weakness is the meaning of false. The comment at the end of the per-anzeige query says it openly: callers cannot tell an unknown kennung from an anzeige without parameters. Matching is by String.equals, and the class comment already gives "trichterung" in lower case as a text that matches nothing. A typing error therefore looks exactly like an area nobody has filled in.

There is a third case mixed in, and it is the one that matters most for a list. The per-anzeige chain has no branch for _spezielleVerriegelungsMatrix, so that perfectly valid name also falls through to false. For the single query this is tolerable. For a list of areas without parameters it would be wrong, because the area would be called missing for every anzeige although no lookup ever took place.

I could close that hole by adding the branch, calling getParameterProAnzeige on the matching Verwaltung object. I decide against it. Whether that object keeps such a map at all still has to be checked, and even if it does, the call would turn a constant false into a possible true for today's callers. Saying clearly that the question cannot be answered per anzeige is the honest step and changes no existing result.

The base of the solution is one private list, _kennungen, holding the fifteen constants in declaration order. It refers to the constants and not to repeated literals, so a spelling exists only once. It is wrapped as unmodifiable, since getKennungen hands out the same list to everybody and one caller must not be able to remove an area for all the others.

On top of it sit two small questions. isKennungBekannt is a contains on the list, which uses equals and therefore agrees with the way the queries match. isKennungProAnzeigeAbfragbar adds the exclusion of _spezielleVerriegelungsMatrix. I keep the two apart because a view can be opened for every known name, while only fourteen of the names can be looked up per anzeige.

For the lists themselves I choose one method per kind of object with a boolean versorgt, and not separate methods for supplied and unsupplied areas. The loop is the same in both directions and only the compared value differs, so four nearly equal methods would gain nothing. Each method calls the existing query for every name that can be looked up for its kind of object and keeps those whose answer equals versorgt. The knowledge of which Verwaltung object belongs to which name thus stays in the chains that already have it.

A more radical route would replace the if chains with a table of areas that carry their own lookups. That would remove repetition, but it needs a common type for the Verwaltung objects, and whether one exists is something I would have to check. It would also touch every branch for a need that is purely additive. The list on top of the chains delivers the outcome with far less risk.

Take an anzeige that has an entry only under "Monotonie". Today isParameterFuerAnzeigeVersorgt gives true for "Monotonie" and false for "Verdopplung", "verdopplung" and "Spezielle Verriegelungsmatrix" alike. Those four answers stay. In addition, getKennungenFuerAnzeige with versorgt true gives a list with the single element "Monotonie", and with versorgt false it gives the thirteen remaining names that can be looked up, "Verdopplung" among them and "Spezielle Verriegelungsmatrix" not. isKennungBekannt separates the other cases: true for "Verdopplung", false for "verdopplung".

For an anzeigeQuerschnitt no exclusion is needed, since that query covers all fifteen names. An object with entries under "Trichterung" and "Aufhebung" yields these two with versorgt true, in that order, and thirteen names with versorgt false. Both lists together always make up the full set as long as the held parameters do not change between the two calls. For an anzeige the two lists make up fourteen names, and the comments have to say so.

Null deserves a look. The queries call equals on kennung and so throw for a null name, and I leave that alone. isKennungBekannt asks the list instead, and a list built by Arrays.asList answers contains(null) with false, which is the sensible answer for a check made before a call. A null object is simply passed on to the maps, as it is now, so it behaves however their containsKey treats a null key. The returned area lists are fresh ArrayLists, which callers may sort or shorten freely.

Some comments have to move with this. The per-anzeige query describes itself as the same kind of lookup as the method above, and that stops being true once the list for an anzeigeQuerschnitt stands between the two, so it should refer to the other query by name and mention the area it leaves out. The closing remark that callers cannot tell the cases apart also becomes false and should point to the check. The file header should mention the additional methods. Beside _kennungen there should be a reminder that a new constant belongs in the list too, because the compiler will not notice an omission.

A test should pin that getKennungen has fifteen entries, begins with "Trichterung", ends with "absolut notwendige Schaltung" and rejects add. It should check that "trichterung" and null are unknown, and that "Spezielle Verriegelungsmatrix" is known but cannot be looked up per anzeige. The lists for an object depend on the Verwaltung instances, which probably need a data connection or prepared content. With that in place, the key assertion is that "Spezielle Verriegelungsmatrix" appears in neither list for an anzeige, while for an anzeigeQuerschnitt every name appears in exactly one.

@@ -5,9 +5,16 @@
  * declared here, so callers must pass one of them exactly. Opening forwards the pidObjekte text to
  * the static openView of the matching OpenViewParameter class. The two queries take the object
  * from the matching VerwaltungPara class's getInstance and test its per-anzeigeQuerschnitt or
- * per-anzeige map for the given key. The class itself keeps no state between calls.
+ * per-anzeige map for the given key. Further methods hand out the fifteen names as a list, check a
+ * name against them, and collect the names of all areas that hold, or do not hold, parameters for
+ * one object. The class itself keeps no state between calls.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemein;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.LueckenFuellen.OpenViewParameterLueckenFuellen;
@@ -44,7 +51,8 @@
 /**
  * The constants below are the only values kennung is compared against, and matching uses
  * String.equals, so case, spaces and umlauts must agree exactly; for example "trichterung" in
- * lower case matches no branch.
+ * lower case matches no branch. getKennungen returns the same values as one list, and
+ * isKennungBekannt checks a text against them before it is used as kennung.
  */
 public class OpenVersorgungsViews
 {
@@ -79,6 +87,25 @@
 	// absolut notwendige Schaltung
 	public static final String _absolutNotwendigeSchaltung = "absolut notwendige Schaltung";
 	
+	// All constants above in declaration order. A new parameter area has to be entered here as
+	// well, otherwise the methods that work on all areas do not know it.
+	private static final List<String> _kennungen = Collections.unmodifiableList(Arrays.asList(
+			_trichterung,
+			_verdopplung,
+			_monotonie,
+			_zusammenfassen,
+			_prio,
+			_ausfallGleichesZeichen,
+			_ausfallAnderesZeichen,
+			_ausschaltRegel,
+			_allgemeineVerriegelungsMatrix,
+			_spezielleVerriegelungsMatrix,
+			_aufhebung,
+			_lueckenFuellen,
+			_verschieben,
+			_notwendigeSchaltung,
+			_absolutNotwendigeSchaltung));
+	
 	
 	/**
 	 * Opens the parameter view that belongs to kennung. The tests run in declaration order and
@@ -144,6 +171,38 @@
 			// error.
 			OpenViewParameterAbsolutNotwendigeSchaltung.openView(sb.toString());
 		}
+	}
+	
+	
+	/**
+	 * Returns the names of all fifteen parameter areas in declaration order. The list is shared by
+	 * all callers and cannot be modified.
+	 */
+	public static List<String> getKennungen()
+	{
+		return _kennungen;
+	}
+	
+	
+	/**
+	 * Tells whether kennung is exactly one of the constants of this class. Any other text gives
+	 * false, and so does null.
+	 */
+	public static boolean isKennungBekannt(String kennung)
+	{
+		return _kennungen.contains(kennung);
+	}
+	
+	
+	/**
+	 * Tells whether isParameterFuerAnzeigeVersorgt has a lookup for kennung. This holds for every
+	 * known area except _spezielleVerriegelungsMatrix, which is only looked up per
+	 * anzeigeQuerschnitt. If the result is false, a false from isParameterFuerAnzeigeVersorgt says
+	 * nothing about the parameters of an anzeige.
+	 */
+	public static boolean isKennungProAnzeigeAbfragbar(String kennung)
+	{
+		return isKennungBekannt(kennung) && !_spezielleVerriegelungsMatrix.equals(kennung);
 	}
 	
 	
@@ -214,9 +273,27 @@
 	
 	
 	/**
-	 * Performs the same kind of lookup as the method above, but against each area's
-	 * getParameterProAnzeige map keyed by the anzeige object. A kennung with no branch in this
-	 * chain yields false.
+	 * Collects the names of the parameter areas in which parameters are held for
+	 * anzeigeQuerschnitt (versorgt is true) or in which none are held (versorgt is false). The
+	 * names come in declaration order, and every area appears in exactly one of the two results.
+	 * The returned list is new for each call and belongs to the caller.
+	 */
+	public static List<String> getKennungenFuerAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, boolean versorgt)
+	{
+		List<String> ergebnis = new ArrayList<String>();
+		for(String kennung : _kennungen){
+			if(isParameterFuerAnzeigeQuerschnittVersorgt(kennung, anzeigeQuerschnitt) == versorgt){
+				ergebnis.add(kennung);
+			}
+		}
+		return ergebnis;
+	}
+	
+	
+	/**
+	 * Performs the same kind of lookup as isParameterFuerAnzeigeQuerschnittVersorgt, but against
+	 * each area's getParameterProAnzeige map keyed by the anzeige object. A kennung with no branch
+	 * in this chain yields false; among the constants this is _spezielleVerriegelungsMatrix.
 	 */
 	public static boolean isParameterFuerAnzeigeVersorgt(String kennung, SystemObject anzeige)
 	{
@@ -267,8 +344,28 @@
 			return VerwaltungParaAbsolutNotwendigeSchaltung.getInstance().getParameterProAnzeige().containsKey(anzeige);
 		}
 		
-		// Callers cannot tell an unknown kennung from an anzeige without parameters, since both
-		// give false.
+		// A kennung without a lookup gives the same false as an anzeige without parameters.
+		// Callers can tell the two apart with isKennungProAnzeigeAbfragbar.
 		return false;
 	}
+	
+	
+	/**
+	 * Collects the names of the parameter areas in which parameters are held for anzeige (versorgt
+	 * is true) or in which none are held (versorgt is false), in declaration order. Areas without
+	 * a lookup per anzeige appear in neither result. The returned list is new for each call and
+	 * belongs to the caller.
+	 */
+	public static List<String> getKennungenFuerAnzeige(SystemObject anzeige, boolean versorgt)
+	{
+		List<String> ergebnis = new ArrayList<String>();
+		for(String kennung : _kennungen){
+			// Without this test an area that is never looked up would be reported as missing.
+			if(isKennungProAnzeigeAbfragbar(kennung)
+					&& isParameterFuerAnzeigeVersorgt(kennung, anzeige) == versorgt){
+				ergebnis.add(kennung);
+			}
+		}
+		return ergebnis;
+	}
 }
